When a calculation dependency is stored as a cross reference to something other than a data column, parsing reports it and moves on. Afterwards the node holds no dependency, exactly as if the element had no Dependency child. Code that walks calculations for lineage cannot tell "no dependency" apart from "dependency dropped as unsupported". It also cannot tell whether a kept dependency is only a cross-reference placeholder without checking the class itself. The node should keep the recorded type name of its dependency and answer both questions directly, so callers can flag partial lineage instead of silently losing it.

Today `parse` reads two optional children. The Identifier child is parsed and cast. The Dependency child is dispatched on the string returned by `util.getObjectType`. If that string contains the persisted cross reference name and also mentions the data column type, the result is cast to `PersistedZombieCrossReference` and kept. If it contains the cross reference name but not the data column type, `util.errorParsingObjectType` is called and `dependency` is left untouched. Any other type goes through `util.parseObject` unchanged. The type name lives only in the local `objectType` and is gone once the method returns.

That loss is the gap. After parsing, a node whose element had no Dependency child and a node whose Dependency was an unsupported cross reference look the same: `getDependency()` returns null in both cases, and the node holds nothing else about the dependency. The report goes to the util, but the node carries no trace of it. Code that builds lineage from these nodes, such as the data column, data selection and table filter set subclasses and whatever consumes them, therefore cannot mark a calculation as partially resolved. A second, smaller awkwardness follows from declaring the field as `SystemObject`. That choice exists precisely so the field can hold either a real node or a placeholder, yet callers who want to know which one they have must do the `instanceof` check themselves.

I want the node to remember three things: the recorded type name, whether the dependency was dropped as unsupported, and whether the kept dependency is a placeholder. The type name goes into a new private field `dependencyType`, assigned right after `objectType` is read. It is therefore set for every Dependency child, whichever branch is taken, and stays null when the child is absent. The dropped case gets a private boolean `dependencyUnsupported`, set in the same else branch that calls `errorParsingObjectType`. Both fields are private and only have getters. `getDependency`, `setDependency` and the parse results stay as they are, so the subclasses, which call `super.parse` and rely on the existing accessors, compile and behave as before.

For the placeholder question I prefer an `isCrossReference()` computed from the held value (`dependency instanceof PersistedZombieCrossReference`) over a second flag recorded during parsing. The flag would go stale as soon as someone calls `setDependency`. The computed form always describes what the node actually holds, and `PersistedZombieCrossReference` is already imported for the existing cast.

The unsupported flag raises the same staleness problem, and here I do need stored state, because the dropped object is never kept. Instead of changing `setDependency` to clear the flag, which would give a setter a side effect it never had, I define `isDependencyUnsupported()` as `dependencyUnsupported && dependency == null`. Once anything is set in place of the dropped reference, the answer becomes false on its own, and the setter stays a plain assignment.

I considered going further and fixing the substring matching that the existing comment warns about, or using the unused type parameter `T` to offer a typed accessor. The first would change which cross references are accepted, and this task does not ask for that. The second needs a runtime class that the subclasses do not supply today, and demanding one would break them. Both stay out of scope.

Two examples make the difference concrete. Take a Dependency child whose type text contains "Spotfire.Dxp.Framework.DocumentModel.PersistedZombieCrossReference" together with "Spotfire.Dxp.Data.DataColumn". Today the placeholder is kept and nothing else is remembered. With the change the same placeholder is kept, `getDependencyType()` returns that full text, `isCrossReference()` is true and `isDependencyUnsupported()` is false. Now take a type text that contains the cross reference name but names some other target and not the data column type. Today `errorParsingObjectType` runs and `getDependency()` is null, which is indistinguishable from an absent child. With the change the error is still reported and `getDependency()` is still null, but `getDependencyType()` returns the recorded text and `isDependencyUnsupported()` is true. An element with no Dependency child gives null, false and false.

There are some edge cases. If the generic `util.parseObject` branch returns null for some reason, `dependencyUnsupported` stays false, so that case is not mislabelled as an unsupported cross reference, while `getDependencyType()` still shows what was there. `parse` is presumably called once per node, so I do not reset the fields at its start. Calling it twice on the same instance would keep the earlier values when the second element has no Dependency child, which matches how `identifier` and `dependency` already behave. The header comment says an unsupported reference is "otherwise reported through the util". That stays true but is no longer the whole story, so I extend it to mention that the node is flagged and that the type name is kept. The field comment on `dependency` remains accurate.

A test should parse three elements: one with a data column cross reference, one with a cross reference to another type, and one with no Dependency child. It should assert the three new accessors for each, as described above. It should also check that calling `setDependency` with a node on the unsupported case turns `isDependencyUnsupported()` false, while `getDependencyType()` keeps the recorded text.

@@ -2,8 +2,10 @@
  * Parses one calculation dependency: an identifier and the object depended on, both read from
  * optional children of the element. The Dependency child is dispatched on its recorded type name.
  * A persisted cross reference is kept only when that name also mentions a data column, and is
- * otherwise reported through the util. Any other type is parsed generically. Subclasses bind T to
- * the node kind, such as DataColumn or DataSelection.
+ * otherwise reported through the util and flagged on the node as unsupported. Any other type is
+ * parsed generically. The recorded type name is kept in every case, so callers can tell a missing
+ * dependency from a dropped one. Subclasses bind T to the node kind, such as DataColumn or
+ * DataSelection.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Calculations;
 
@@ -22,6 +24,15 @@
      * cross-reference placeholder.
      */
     private SystemObject dependency;
+    /**
+     * Full type name recorded for the Dependency child, or null when the element has none.
+     */
+    private String dependencyType;
+    /**
+     * True when the Dependency child is a cross reference to something other than a data
+     * column, which is reported and not kept.
+     */
+    private boolean dependencyUnsupported;
 
     @Override
     public void parse(MIRDOMElement element, DOMUtil util)
@@ -40,6 +51,7 @@
         {
             // the dependency may be stored as a PersistedZombieCrossReference
             String objectType = util.getObjectType(dependencyObject);
+            this.dependencyType = objectType;
             // Both tests are substring checks on the full type name, so a cross reference whose
             // type text also contains the data column type name takes the accepted branch.
             if (objectType.contains("Spotfire.Dxp.Framework.DocumentModel.PersistedZombieCrossReference"))
@@ -51,8 +63,9 @@
                 }
                 else
                 {
-                    // report unsupported cross reference type
+                    // report unsupported cross reference type and remember that it was dropped
                     util.errorParsingObjectType(dependencyObject);
+                    this.dependencyUnsupported = true;
                 }
             }
             else
@@ -82,4 +95,31 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Returns the full type name recorded for the Dependency child, including when that child
+     * was reported as unsupported and not kept, or null when the element has no Dependency child.
+     */
+    public String getDependencyType()
+    {
+        return dependencyType;
+    }
+
+    /**
+     * Returns true when the dependency currently held is a cross-reference placeholder rather
+     * than a normally parsed node.
+     */
+    public boolean isCrossReference()
+    {
+        return dependency instanceof PersistedZombieCrossReference;
+    }
+
+    /**
+     * Returns true when the document named a dependency that was reported as an unsupported
+     * cross reference and nothing has been set in its place since.
+     */
+    public boolean isDependencyUnsupported()
+    {
+        return dependencyUnsupported && dependency == null;
+    }
+
 }
